While a dialog is open, the main key handler swallows every key, and releasing any key closes the dialog. That makes dialogs impossible to navigate with the remote, because a stray arrow press dismisses them. Screens should be able to opt into a mode where only the back key closes the dialog and other keys reach it. Existing callers must behave exactly as today.

In branch 1 the handler first refreshes `TimeSource.lastActivityMillis`, then reads `GlobalStates.isDialogOpen`. If that flag is true it returns `Boolean.TRUE` for every key. Whenever the `i3.c_2.n(n0.c_2.M(e), 1)` test holds, it also clears the flag. Nothing in that path looks at which key was pressed. An arrow or select key therefore never reaches the dialog, and once that test holds the dialog is gone. That is fine for a simple notice, but any dialog with its own choices cannot be used from a remote.

Key b is the one the file already treats as back, since it is what triggers `getOnBackPressedDispatcher().onBackPressed()` further down. The narrower rule is easy to state: while a dialog is open, only b closes it and is consumed, and every other key is reported as not handled so it can travel on. I don't want to make this the new default. The one known branch-1 caller, `new ActionLambda(1, mainActivity)`, expects today's "any key closes" behaviour. So the new rule has to be opt-in and fixed at construction, the same way `branch` is fixed.

A final boolean field, set through a new three-argument constructor, fits how the class already works. The two-argument constructor delegates to it with false. The no-argument constructor sets false explicitly, still picks branch 4, and leaves `target` null. Existing call sites compile unchanged and keep their behaviour. The field only matters inside the dialog-open path of branch 1. The other branches ignore it, so constructing branch 3 or the default branch with the flag set has no effect. I also need to correct the comment above the dialog check, which says every key is consumed while a dialog is open. With the flag set, that is no longer true.

Edge cases: the activity timestamp update stays ahead of the dialog check, so it still fires for keys that pass through to the dialog. With the flag set, key b behaves exactly as before inside a dialog: it is consumed, and it clears the flag when the test against 1 holds. Returning FALSE for other keys means the refresh and back branches below are not reached while a dialog is open either way, because they sit in the else chain. A test should pin down both modes. With the flag off, a non-b key must still close the dialog and return TRUE. With the flag on, the same key must leave `isDialogOpen` true and return FALSE, while b must close the dialog and return TRUE.

Two examples, with the dialog open and `M(e)` giving 1. Key w: today, and with the flag off, the dialog flag is set to false and the handler returns TRUE. With the flag on, the flag stays true and the handler returns FALSE. Key b: in both modes the dialog flag is cleared and the handler returns TRUE.

@@ -32,12 +32,25 @@
      * ClassCastException.
      */
     public Object target;
+    /**
+     * Only read by branch 1: when true, an open dialog is closed only by key b and other keys are
+     * left unconsumed so the dialog can receive them; when false, any key closes it as before.
+     */
+    public final boolean dialogBackOnly;
 
-    public ActionLambda() { this.branch = 4; }
+    public ActionLambda() {
+        this.branch = 4;
+        this.dialogBackOnly = false;
+    }
 
     public ActionLambda(int branch, Object target) {
+        this(branch, target, false);
+    }
+
+    public ActionLambda(int branch, Object target, boolean dialogBackOnly) {
         this.branch = branch;
         this.target = target;
+        this.dialogBackOnly = dialogBackOnly;
     }
 
     @Override
@@ -57,13 +70,19 @@
                 // This runs before the dialog check, so lastActivityMillis is updated even for keys an
                 // open dialog consumes.
                 if (i3.c_2.n(n0.c_2.M(e), 2)) TimeSource.lastActivityMillis = SystemClock.uptimeMillis();
-                // While a dialog is open every key is consumed here, and the dialog flag is
-                // cleared only when the n0.c_2.M(e) test against 1 holds.
+                // While a dialog is open every key is consumed here (only key b when
+                // dialogBackOnly is set), and the dialog flag is cleared only when the
+                // n0.c_2.M(e) test against 1 holds.
                 o4.N_2 dialogOpen = GlobalStates.isDialogOpen;
                 Boolean handled;
                 if (((Boolean) dialogOpen.getValue()).booleanValue()) {
-                    if (i3.c_2.n(n0.c_2.M(e), 1)) dialogOpen.j(null, Boolean.FALSE);
-                    handled = Boolean.TRUE;
+                    if (dialogBackOnly && !n0.a_2.a(h3.f_2.b(e.getKeyCode()), n0.a_2.b)) {
+                        // Other keys are passed on so the dialog can be navigated.
+                        handled = Boolean.FALSE;
+                    } else {
+                        if (i3.c_2.n(n0.c_2.M(e), 1)) dialogOpen.j(null, Boolean.FALSE);
+                        handled = Boolean.TRUE;
+                    }
                 } else if (!n0.a_2.a(h3.f_2.b(e.getKeyCode()), n0.a_2.w)
                         && !n0.a_2.a(h3.f_2.b(e.getKeyCode()), n0.a_2.H)) {
                     if (!n0.a_2.a(h3.f_2.b(e.getKeyCode()), n0.a_2.b)) {
